The setup config has no place for how long an outgoing call may ring unanswered, so an app cannot state its own limit along with its other call settings.

Let integrators give a ring timeout in milliseconds when they build the config, and let whoever receives the config read it. Leaving it out must be recognisable as "not specified", and the builder should refuse a negative value. Code that constructs configs today must keep working. The config's text form should show the timeout too.

This covers only the config; having the call engine act on the value is separate work.

The config gathers what an app decides once, before any call is made: the initial RTC mode, the join switches, the custom CallExtension. How long a call may ring before it counts as unanswered is the same sort of decision. A support line may want a minute or more, while a quick intercom may want ten seconds. Nothing in the fields or in the builder's final call carries such a number, so an app with an opinion about it has to convey it some other way.

The config is what reaches the engine: NECallEngine.setup takes a Context and an NESetupConfig, and that is the whole argument list. A value that should be known from the start therefore belongs on this object. I add a public final long named callTimeoutMillis, in line with the other public final fields, and a builder setter of the same name.

The unit goes into the name. A bare callTimeout would leave every reader guessing between seconds and milliseconds, and a wrong guess is off by a factor of a thousand. I considered a setter taking a number plus a TimeUnit, but it brings a trap of its own: a sub-millisecond amount converts to zero, which has a special meaning here. The other setters take one plain value, and a plain long of milliseconds fits beside them.

The next question is what the config says when nobody sets a timeout. I could pick a default such as thirty seconds, but the engine probably has a waiting time of its own already, and a number invented here could silently contradict it once the field is read. So the default means "not specified", expressed by a public constant CALL_TIMEOUT_UNSPECIFIED with the value 0. A consumer compares against the constant and falls back to its own behaviour. Zero is safe for this, since a call that may ring for no time at all is not a useful request. A boxed Long with null would also work, but it invites an unboxing failure in any reader that forgets the check.

Compatibility matters most at the constructor. It is public and takes eight arguments ending in the CallExtension, so other code may call it directly. Adding a ninth parameter to it would break such a caller at compile time, and would break already compiled callers at run time. I keep the eight-argument form with its exact signature and have it delegate to a new nine-argument one, passing CALL_TIMEOUT_UNSPECIFIED. The two differ in arity, so no existing call becomes ambiguous, even one that passes null for the extension. The assignments live only in the longer form, which keeps the final fields set in a single place.

The existing constructor comment says that values are stored without checks, so a null appKey or accId is accepted. I leave that policy alone and apply it to the longer constructor as well, saying so in its comment. The check for a negative timeout sits in the builder setter, which is where an integrator supplies the number. A negative duration has no meaning, and it most likely comes from a subtraction that went wrong. An IllegalArgumentException thrown at that call points straight at the mistake, whereas a stored negative would only surface later, in whatever timer consumes it.

Zero stays legal in the setter. Someone who reuses a builder may want to return from a specific timeout to the unspecified state, and passing the constant is the natural way to do it. The comparison is therefore strictly less than zero. I set no upper limit, because I have no basis here for choosing one, and a long wait is a legitimate wish.

Take a builder given a timeout of 45000. Under the present lines there is no such setter, so the request cannot be written at all, and the text form ends with the extension, for instance "rtcCallExtension=null}". With the new lines, build passes 45000 as the last constructor argument, the config's callTimeoutMillis reads 45000, and the text form ends with "rtcCallExtension=null, callTimeoutMillis=45000}".

Now take a builder on which the timeout is never mentioned. Its field starts at CALL_TIMEOUT_UNSPECIFIED, build hands over 0, and the config reports 0; the other arguments to the constructor are the same ones as before. A direct call to the eight-argument constructor gives the same 0 through delegation. If the setter receives -1, it throws before assigning, so the builder keeps whatever timeout it held earlier, and the message includes the offending value.

The one difference that an existing caller can notice is the text form, which gains a trailing callTimeoutMillis entry even when nothing is specified. I put it last so that everything ahead of it keeps its order. Printing 0 is worthwhile in a log, because it shows that the app made no choice. The comment at the top of the class lists what the config holds, so it has to mention the ringing time as well, or it would be out of date.

The config only carries the value. Whoever implements setup still has to read callTimeoutMillis, compare it with the constant and arm its timer accordingly, and that has to be checked and done on the engine side. For that reason the field comment says that the handling of the timeout belongs to the call engine, so that nobody takes setting the number for a guarantee in itself.

Tests should pin a few things. A timeout set on the builder comes out unchanged on the config, and a builder without one yields the constant. The eight-argument constructor also yields the constant while keeping its other values. A negative argument throws and leaves an earlier timeout in place, and passing the constant after a positive value clears it. One more check belongs on reuse: build once with 45000, set 10000, build again, and confirm that the first config still says 45000.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings used to initialise the call service: app key, current user's accId and RTC
  * uid, RTC SDK options, whether to join the signalling channel and the RTC room automatically, the
- * initial RTC mode, and a custom CallExtension. All fields are final, so a built config cannot
+ * initial RTC mode, a custom CallExtension, and how long an unanswered call may ring. All fields
+ * are final, so a built config cannot
  * change. The nested Builder takes the app key and accId up front, lets the other values be set in
  * any order, and copies them into a new config on build.
  */
@@ -37,8 +38,19 @@
   /** 自定义信息配置 */
   public final CallExtension rtcCallExtension;
 
-  /**
-   * Values are stored without checks, so a null appKey, accId or rtcConfig is accepted here.
+  /** {@link #callTimeoutMillis} 的特殊取值，表示未指定呼叫超时时间 */
+  public static final long CALL_TIMEOUT_UNSPECIFIED = 0L;
+
+  /**
+   * 呼叫无人接听时的超时时间，单位毫秒；{@link #CALL_TIMEOUT_UNSPECIFIED} 表示未指定。
+   *
+   * <p>此处仅保存配置值，超时处理由呼叫引擎负责
+   */
+  public final long callTimeoutMillis;
+
+  /**
+   * Values are stored without checks, so a null appKey, accId or rtcConfig is accepted here. The
+   * call timeout is left unspecified.
    */
   public NESetupConfig(
       String appKey,
@@ -49,6 +61,32 @@
       boolean enableJoinRtcWhenCall,
       int initRtcMode,
       CallExtension rtcCallExtension) {
+    this(
+        appKey,
+        currentUserAccId,
+        currentUserRtcUid,
+        rtcConfig,
+        enableAutoJoinSignalChannel,
+        enableJoinRtcWhenCall,
+        initRtcMode,
+        rtcCallExtension,
+        CALL_TIMEOUT_UNSPECIFIED);
+  }
+
+  /**
+   * Also takes the call timeout in milliseconds. Values are stored without checks here too; only
+   * the Builder refuses a negative timeout.
+   */
+  public NESetupConfig(
+      String appKey,
+      String currentUserAccId,
+      long currentUserRtcUid,
+      NERtcOption rtcConfig,
+      boolean enableAutoJoinSignalChannel,
+      boolean enableJoinRtcWhenCall,
+      int initRtcMode,
+      CallExtension rtcCallExtension,
+      long callTimeoutMillis) {
     this.appKey = appKey;
     this.currentUserAccId = currentUserAccId;
     this.currentUserRtcUid = currentUserRtcUid;
@@ -57,6 +95,7 @@
     this.enableJoinRtcWhenCall = enableJoinRtcWhenCall;
     this.initRtcMode = initRtcMode;
     this.rtcCallExtension = rtcCallExtension;
+    this.callTimeoutMillis = callTimeoutMillis;
   }
 
   @Override
@@ -80,6 +119,8 @@
         + initRtcMode
         + ", rtcCallExtension="
         + rtcCallExtension
+        + ", callTimeoutMillis="
+        + callTimeoutMillis
         + '}';
   }
 
@@ -124,6 +165,11 @@
      * rtcCallExtension.
      */
     private CallExtension callExtension;
+
+    /**
+     * Stays CALL_TIMEOUT_UNSPECIFIED unless callTimeoutMillis is called.
+     */
+    private long callTimeoutMillis = CALL_TIMEOUT_UNSPECIFIED;
 
     public Builder(String appKey, String currentUserAccId) {
       this.appKey = appKey;
@@ -193,6 +239,23 @@
      */
     public Builder rtcCallExtension(CallExtension callExtension) {
       this.callExtension = callExtension;
+      return this;
+    }
+
+    /**
+     * 设置呼叫无人接听时的超时时间
+     *
+     * @param callTimeoutMillis 超时时间，单位毫秒，不能为负数；传入 {@link
+     *     NESetupConfig#CALL_TIMEOUT_UNSPECIFIED} 表示不指定
+     * @return 构造器实例
+     * @throws IllegalArgumentException 超时时间为负数
+     */
+    public Builder callTimeoutMillis(long callTimeoutMillis) {
+      if (callTimeoutMillis < 0) {
+        throw new IllegalArgumentException(
+            "callTimeoutMillis must not be negative: " + callTimeoutMillis);
+      }
+      this.callTimeoutMillis = callTimeoutMillis;
       return this;
     }
 
@@ -209,7 +272,8 @@
           enableAutoJoinSignalChannel,
           enableJoinRtcWhenCall,
           initRtcMode,
-          callExtension);
+          callExtension,
+          callTimeoutMillis);
     }
   }
 }
